When ServiceHandler broadcasts a file list (shared by me, shared to me, or the current folder), it builds one list and hands that same object to every registered client. As the code's own comment says, each remote call refills the list it is given from the reply. So the second and later clients can receive whatever an earlier client wrote back instead of the service's metadata. Every client should receive exactly the list the service built.

The broadcast should also always be closed, however handling a message ends, so that one failure cannot leave the callback list stuck mid-broadcast.

Today handleMessage opens a broadcast on mCallbacks and switches on msg.what. For the three list messages it builds one ArrayList from the metadata manager. That is HANDLER_UPDATE_UI_SHARE_LIST_BY_ME, HANDLER_UPDATE_UI_SHARE_LIST_TO_ME and HANDLER_UPDATE_UI_FILE_LIST. It then loops over the N broadcast items, passing that single list object to updateShareToMeList or updateFileList. After the switch it runs the messageOnUI loop and finally calls finishBroadcast.

The comment above the shared-by-me list explains why the list is copied out of the manager: each remote call refills the list it is given from the reply. The copy protects the manager's collection, but it is made once and then shared by all clients. The first client's call therefore rewrites the very object that the second client's call is about to marshal. The second client is then sent whatever the first client's reply put there. That is most likely an empty list or a reordered one, but in any case it is not the service's metadata. The same applies to the third client, and to the shared-to-me and current-folder lists, which follow the same pattern. Whether the refill really happens depends on the parameter direction in the callback interface. The comment states that it does, so I treat it as the contract.

Here is a concrete case. Two clients A and B are registered, and the shared-by-me folder holds f1 and f2. Now both calls receive the same object, so A's call is sent [f1, f2]. Suppose A's reply comes back empty: the list becomes [] before B's call is made. B is then sent [] and shows an empty share list although the service has two entries. With the new lines the message still takes one snapshot [f1, f2], but A gets its own copy and B gets a separate fresh copy. B is sent [f1, f2] no matter what A returns. With N equal to 1, both versions send [f1, f2]. The bug needs at least two clients.

The fix is to give each client its own list. I keep one snapshot per message, read from the metadata manager exactly as now, so all clients see the same state of the folder. Then I make a new ArrayList from that snapshot right before each client's call. The snapshot itself is never handed to a client, so no reply can reach it and every copy starts from the same contents.

An alternative the code suggests is to call getFileObjectsFromLocalMetadataHashMap once per client inside the loop. I reject that for two reasons. It repeats the metadata lookup N times. Worse, it lets clients see different folder contents if the manager changes between calls. That matters especially for the current-folder list, which reads service.currentParentId at handling time. Copying an already-taken snapshot keeps the "built once" meaning and only isolates the carrier object.

The copies are shallow, and I think that is enough. The refill most likely replaces elements of the list with objects newly read from the reply rather than mutating the FileObject instances in place. Sharing the elements across copies therefore probably carries no risk, but this still has to be checked against how FileObject is read from a parcel.

The three list loops are identical apart from the method called and the list passed. Fixing the copying in three places invites the three to drift apart later. So I move the loop into one private helper, broadcastFileObjects. It takes the count, the message code for logging, the snapshot, and a flag choosing updateShareToMeList or updateFileList. A flag is slightly blunt, but there are exactly two callback methods and both take a list. An interface with anonymous classes would cost more lines than the loops it replaces, and I prefer not to rely on lambdas in this code. The helper keeps the existing RemoteException catch, with the same comment. It also keeps the same log text, "handleMessage: " followed by the code and the exception, since what is always msg.what.

The second weakness is the pairing of beginBroadcast and finishBroadcast. Today finishBroadcast is simply the last statement of handleMessage. The list loops only catch RemoteException, and the metadata lookups are not guarded at all. An unchecked exception from either one skips finishBroadcast. After that, every later beginBroadcast on this list throws, because a broadcast is still open. Whatever survives the first failure, such as an exception handler on the looper thread, then loses every later broadcast as well.

I restructure handleMessage so that beginBroadcast is followed by a try whose body dispatches the message and then sends the bundle text. finishBroadcast goes in the finally block. The exception itself still propagates exactly as before; I am not swallowing anything new. The only difference is that the list is never left mid-broadcast.

To do that without re-indenting the whole switch, I split the body into two private methods. One is dispatchToClients(msg, N), which holds the switch, with msg and N as parameters named as before. The untouched cases for cloud space, dialogs, dialog close, auth and logout keep compiling unchanged. The other is broadcastBundleMessage(msg, N), which holds the messageOnUI loop verbatim. The order stays the same: the switch first, then messageOnUI, then finishBroadcast.

Several comments become wrong and need mending. The file header says the list is sent as "that same list" to each client and that the handler then closes the broadcast. It should instead say each client gets its own copy and that the broadcast is always closed. The comment about N says "every loop below" and "finishBroadcast at the end", and should be rewritten for the new layout. The default case comment points to "the messageOnUI loop below", which now lives in another method. The "Runs after every case" comment moves to a Javadoc on the new method. The shared-by-me comment is rewritten to describe the snapshot plus per-client copies. The remarks on the shared-to-me callback and on currentParentId being read at handling time stay accurate as they are.

Nothing a caller relies on changes. The service builds the handler with new ServiceHandler(this) into a Handler field, and the constructor and fields are untouched. The callback methods invoked and their message codes are the same, and log strings are identical. The bundle keys "message" and "error" are read and defaulted as before. The only client-visible difference is that second and later clients now receive the service's list rather than an earlier client's reply. The cost is one extra shallow ArrayList per client per list message; with N equal to 0 no extra copy is made.

A test should register two fake callbacks. The first clears the list it receives in updateShareToMeList and in updateFileList, and the second records the size it was given. Posting each of the three list messages with two entries in the relevant folder should record 2 every time; today it would record 0. A second test registers a callback whose updateFileList throws a RuntimeException, handles the message, and catches the exception. It then checks that a following beginBroadcast on the same list succeeds instead of throwing IllegalStateException. A third test checks that a non-empty bundle still produces messageOnUI calls after a dialog message, so the order is preserved.

@@ -1,8 +1,9 @@
 /*
  * Turns messages posted to the service's Handler into callback calls on every client in the
  * service's RemoteCallbackList. handleMessage opens a broadcast and picks the callback by
- * msg.what. For list messages it builds the file list from the service's metadata manager once and
- * sends that same list to each client. It then closes the broadcast. Separately from the code, a
+ * msg.what. For list messages it builds a snapshot of the file list from the service's metadata
+ * manager once and sends each client its own copy of that snapshot. It always closes the
+ * broadcast, even when handling the message throws. Separately from the code, a
  * message whose data bundle is non-empty also sends its "message" and "error" strings through
  * messageOnUI.
  */
@@ -51,24 +52,33 @@
         // Broadcast to all clients the new values.
         final int N = mCallbacks.beginBroadcast();
 
-        // N is the client count captured by beginBroadcast, and every loop below uses it. The list
-        // cannot start another broadcast until finishBroadcast at the end.
+        // N is the client count captured by beginBroadcast, and every loop in the methods below
+        // uses it. The list cannot start another broadcast until finishBroadcast, so it runs in a
+        // finally block: an unchecked exception from a metadata lookup or from a client call would
+        // otherwise leave the broadcast open and make every later beginBroadcast on this list throw.
+        try {
+            dispatchToClients(msg, N);
+            broadcastBundleMessage(msg, N);
+        } finally {
+            // Must pair with beginBroadcast above; without it the next beginBroadcast on this list
+            // throws.
+            mCallbacks.finishBroadcast();
+        }
+    }
+
+    /**
+     * Picks the callback by msg.what and calls it on the first N broadcast items of the broadcast
+     * opened by handleMessage.
+     */
+    private void dispatchToClients(Message msg, int N) {
         switch (msg.what) {
             case Constants.HANDLER_UPDATE_UI_SHARE_LIST_BY_ME: {
-                // Copied into a new ArrayList because each remote call refills the list it is
-                // given from the reply. The copy keeps those writes off the manager's own
-                // collection.
+                // Copied into a new ArrayList once per message, as a snapshot that no client's reply
+                // can reach. Each remote call refills the list it is given from the reply, so every
+                // client then gets its own copy of the snapshot and never the previous client's reply.
                 List<FileObject> fileObjectListSharedByMe = new ArrayList<>(service.getMetaDataManager()
                         .getFileObjectsFromLocalMetadataHashMap(Constants.SHARE_BY_ME_FOLDER));
-                for (int i = 0; i < N; i++) {
-                    try {
-                        mCallbacks.getBroadcastItem(i).updateShareToMeList(fileObjectListSharedByMe);
-                    } catch (RemoteException e) {
-                        // The RemoteCallbackList will take care of removing
-                        // the dead object for us.
-                        Log.e(LOG_TAG, "handleMessage: " + msg.what + e);
-                    }
-                }
+                broadcastFileObjects(N, msg.what, fileObjectListSharedByMe, true);
                 break;
             }
             // Uses the same updateShareToMeList callback as the shared-by-me list, so clients cannot
@@ -76,15 +86,7 @@
             case Constants.HANDLER_UPDATE_UI_SHARE_LIST_TO_ME: {
                 List<FileObject> fileObjectListShared = new ArrayList<>(service.getMetaDataManager()
                         .getFileObjectsFromLocalMetadataHashMap(Constants.SHARE_FOLDER));
-                for (int i = 0; i < N; i++) {
-                    try {
-                        mCallbacks.getBroadcastItem(i).updateShareToMeList(fileObjectListShared);
-                    } catch (RemoteException e) {
-                        // The RemoteCallbackList will take care of removing
-                        // the dead object for us.
-                        Log.e(LOG_TAG, "handleMessage: " + msg.what + e);
-                    }
-                }
+                broadcastFileObjects(N, msg.what, fileObjectListShared, true);
                 break;
             }
 
@@ -105,16 +107,7 @@
                 List<FileObject> fileObjectList = new ArrayList<>(service.getMetaDataManager()
                         .getFileObjectsFromLocalMetadataHashMap(service.currentParentId));
 
-                for (int i = 0; i < N; i++) {
-                    try {
-                        mCallbacks.getBroadcastItem(i).updateFileList(fileObjectList);
-                    } catch (RemoteException e) {
-                        // The RemoteCallbackList will take care of removing
-                        // the dead object for us.
-                        Log.e(LOG_TAG, "handleMessage: " + msg.what + e);
-                    }
-
-                }
+                broadcastFileObjects(N, msg.what, fileObjectList, false);
                 break;
             }
             // All these codes share showDialogOnUI, which receives msg.what itself so the client
@@ -176,12 +169,17 @@
                 break;
 
             // Handler.handleMessage does nothing by default, so an unknown code still reaches the
-            // messageOnUI loop below.
+            // messageOnUI broadcast that handleMessage runs after this method.
             default:
                 super.handleMessage(msg);
         }
-        // Runs after every case, so a dialog or list message that carries a bundle also sends a
-        // text message to each client.
+    }
+
+    /**
+     * Runs after every case, so a dialog or list message that carries a bundle also sends a text
+     * message to each client.
+     */
+    private void broadcastBundleMessage(Message msg, int N) {
         for (int i = 0; i < N; i++) {
             try {
                 if (msg.getData() != null && !msg.getData().isEmpty()) {
@@ -199,10 +197,29 @@
                 Log.e(LOG_TAG, "handleMessage: " + msg.what + e);
             }
         }
-
-        // Must pair with beginBroadcast above; without it the next beginBroadcast on this list
-        // throws.
-        mCallbacks.finishBroadcast();
+    }
+
+    /**
+     * Calls updateShareToMeList (when shareList is true) or updateFileList on the first count
+     * broadcast items. Each client receives a fresh copy of snapshot, because every remote call
+     * refills the list it is given from the reply; sharing one list would hand a later client
+     * whatever an earlier client wrote back. snapshot itself is never passed to a client.
+     */
+    private void broadcastFileObjects(int count, int what, List<FileObject> snapshot, boolean shareList) {
+        for (int i = 0; i < count; i++) {
+            List<FileObject> clientCopy = new ArrayList<>(snapshot);
+            try {
+                if (shareList) {
+                    mCallbacks.getBroadcastItem(i).updateShareToMeList(clientCopy);
+                } else {
+                    mCallbacks.getBroadcastItem(i).updateFileList(clientCopy);
+                }
+            } catch (RemoteException e) {
+                // The RemoteCallbackList will take care of removing
+                // the dead object for us.
+                Log.e(LOG_TAG, "handleMessage: " + what + e);
+            }
+        }
     }
 
 }
